The attachment check only answers yes or no. A pending upload can be refused because no local file is recorded, the file was changed after sending, the origin is missing, the size differs or cannot be read, or the origin has no records, and all of these look identical to the caller. A screen that drops an attachment therefore cannot tell the user what went wrong, or treat a read failure differently from a changed file. Let callers ask why an attachment is unusable. The existing yes/no check must keep giving the same answers.

The validator runs several distinct checks in sequence, and every one of them ends in the same place. A null client source returns false, a client file newer than the send time returns false, a null origin source returns false, and the size and record checks fall through to a shared false at the bottom. The method knows exactly which check failed at the moment it fails, and then throws that knowledge away. That is the gap I want to close.

The difference matters to whoever calls it. AttachmentComposer tests the negated result and also removes attachments through this class, while TicketsPresenter acts on the positive result. With only a boolean, a composer that wants to explain a refusal has nothing to go on. A file edited after sending calls for attaching it again, whereas a size that could not be read may be a passing condition.

The size branch loses the most. It sets sizeMatches to false when the store's size differs, when reading it throws an IOException, and when the parsed URI is null. The first is a definite finding about the content; the other two only mean that no size was obtained. I want the mismatch separate from the unreadable case, and I am content to let the null URI share the unreadable reason, since no size comes out of either.

So I add a nested enum, InvalidReason, with one value per outcome a caller could act on, and a method, findInvalidReason, that returns the first failing check or null when the attachment is usable. The six values follow the order in which the checks run: no client source, client file changed, no origin source, size mismatch, size unreadable, and no records. Null for a usable attachment keeps the enum strictly about failures, so nobody has to handle a "valid" member among the reasons.

The alternative would be a second method that repeats the checks next to the boolean one. I reject that because the two would drift apart: a later adjustment to the timestamp comparison could land in one and not the other, and the reason would then contradict the verdict. Instead the checks move under the new method and isAttachmentValid becomes a comparison of its result with null. There is one sequence of checks and two ways to read it.

Changing the return type of isAttachmentValid is not an option either, because existing callers use it directly in an if condition. Its signature stays as it is. I also keep its own Intrinsics.checkNotNullParameter call, although the new method makes the same one. The message that call builds names the method it was called from, so relying only on the inner check would alter the text a null argument produces today.

Take a stored size of 2048 and a store size of 2047, with the earlier checks passing. At present sizeMatches becomes false, the return of true is skipped, and the method ends in false. Afterwards findInvalidReason returns SIZE_MISMATCH and isAttachmentValid still returns false. If the store reports 2048, the reason is null and the boolean is true, as now. If reading the size throws an IOException, the boolean is again false, but the reason is SIZE_UNREADABLE.

A second example is a stored size of 0 whose origin URI has no records. The condition on a size above zero fails, so the record check decides; today it falls through to false, and afterwards the reason is NO_RECORDS. With records present the answer is usable in both versions. No store size is read on this path, so neither of the size reasons can appear for it.

The timestamp check has one quirk that I leave alone. File.lastModified returns 0 for a missing file, so with a send time of 1000 a vanished client file passes, and the later checks decide. It would be tempting to add a reason for a missing file, but that would turn attachments that are usable today into unusable ones. CLIENT_FILE_CHANGED therefore covers only a modification time strictly greater than the send time; an equal time still passes.

Only the first failure is reported. An attachment with neither a client source nor an origin source gives NO_CLIENT_SOURCE, because the method stops there just as it does now. Collecting every failure would mean reading the store's size or counting records for attachments that are already ruled out, which is extra work for little gain. The method's documentation and the file's header both state that the first failure wins, so callers do not take the answer for a complete list.

With each branch returning its own outcome, the sizeMatches variable has no purpose left, and the size branch always returns before the record check can be reached. That lets the record check stand after the if block instead of inside an else. Two comments also describe results as true and false or mention falling through to false; they would be wrong in the new method, so I reword them along with the code.

Tests should pin down one case for each reason and, in every case, that isAttachmentValid equals the reason being null. The size cases deserve the closest attention: equal sizes, sizes one byte apart, and a store that throws an IOException. I would also cover a modification time equal to the send time, a missing client file, and an attachment that fails two checks at once, to fix the order. Existing callers need no change, and showing the reason to users is a separate step for the screens that want it.

@@ -3,7 +3,8 @@
  * while queuing their deletion in the background. The checks run in order. The local client file
  * must not be newer than the send time, and the origin source must exist. Then either the stored
  * size must equal the file store's size for the origin URI, or, when no positive size is stored,
- * the URI must have records.
+ * the URI must have records. The first check that fails decides the reason given to callers that
+ * ask why an attachment is unusable.
  */
 package app.media.avatar;
 
@@ -32,6 +33,22 @@
 public final class AttachmentValidator implements KoinComponent {
     public static final AttachmentValidator instance = new AttachmentValidator();
 
+    /** Why an attachment is no longer usable, in the order in which the checks run. */
+    public enum InvalidReason {
+        /** No local client file is recorded. */
+        NO_CLIENT_SOURCE,
+        /** The local client file was modified after the send time. */
+        CLIENT_FILE_CHANGED,
+        /** No origin source is recorded. */
+        NO_ORIGIN_SOURCE,
+        /** The file store reports a size other than the stored one. */
+        SIZE_MISMATCH,
+        /** The file store's size for the origin URI could not be read. */
+        SIZE_UNREADABLE,
+        /** No positive size is stored and the origin URI has no records. */
+        NO_RECORDS
+    }
+
     @Override
     public Koin getKoin() {
         return KoinJavaComponent.getKoin();
@@ -40,28 +57,37 @@
     public final boolean isAttachmentValid(UploadingAttachment attachment) {
         Intrinsics.checkNotNullParameter(attachment, "ua");
 
+        return findInvalidReason(attachment) == null;
+    }
+
+    /**
+     * Returns the reason of the first check that fails, or null when the attachment is usable.
+     * Later checks are not run, so an attachment may have further problems.
+     */
+    public final InvalidReason findInvalidReason(UploadingAttachment attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "ua");
+
         String clientSource = attachment.getClientSource();
         if (clientSource == null) {
-            return false;
+            return InvalidReason.NO_CLIENT_SOURCE;
         }
         File file = new File(clientSource);
         // File.lastModified returns 0 for a missing file, so a missing client file passes this
         // check, while a file edited after sending fails it.
         if (file.lastModified() > attachment.getSendTimestamp()) {
-            return false;
+            return InvalidReason.CLIENT_FILE_CHANGED;
         }
 
         String originSource = attachment.getOriginSource();
         if (originSource == null) {
-            return false;
+            return InvalidReason.NO_ORIGIN_SOURCE;
         }
 
-        // Example: a stored size of 2048 and a store size of 2048 gives true; a store size of
-        // 2047, or an IOException while reading it, gives false.
+        // Example: a stored size of 2048 and a store size of 2048 gives null; a store size of
+        // 2047 gives SIZE_MISMATCH, and an IOException while reading it gives SIZE_UNREADABLE.
         if (attachment.getSize() > 0L) {
             Uri uri = Uri.parse(attachment.getOriginSource());
             long attachmentSize = attachment.getSize();
-            boolean sizeMatches;
             if (uri != null) {
                 try {
                     // позволяет ловить IOException, не объявленное вызовом Kotlin
@@ -71,27 +97,17 @@
                     FileStore fileStoreService = (FileStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null);
                     long fileSize = fileStoreService.getFileSize(uri);
 
-                    sizeMatches = fileSize == attachmentSize;
+                    return fileSize == attachmentSize ? null : InvalidReason.SIZE_MISMATCH;
                 } catch (IOException exception) {
-                    sizeMatches = false;
+                    return InvalidReason.SIZE_UNREADABLE;
                 }
-            } else {
-                sizeMatches = false;
             }
-
-            if (sizeMatches) {
-                return true;
-            }
-        } else {
-            // Without a positive stored size, the attachment is valid only when the URI has
-            // records; otherwise the method falls through to false.
-            Uri uri = Uri.parse(attachment.getOriginSource());
-            if (UriCountChecker.instance.hasRecords(uri)) {
-                return true;
-            }
+            return InvalidReason.SIZE_UNREADABLE;
         }
 
-        return false;
+        // Without a positive stored size, the attachment is usable only when the URI has records.
+        Uri uri = Uri.parse(attachment.getOriginSource());
+        return UriCountChecker.instance.hasRecords(uri) ? null : InvalidReason.NO_RECORDS;
     }
 
     public static final void removeAttachmentAt(final List<UploadingAttachment> attachments, int index) {
